The moment options sheet always offers share, edit and delete, whoever is looking at the moment. A parent viewing someone else's moment can still tap edit or delete, and the screen has to reject the tap after the fact. The sheet should be creatable with only the options the viewer may use: share always, edit and delete only for the author, or any explicit combination. That choice must survive the dialog being recreated. An option that is not offered must never fire. A sheet with nothing to offer should not appear at all. Existing callers must keep today's three-option sheet.

Today the dialog has a single factory, `newInstance(OptionsListener listener)`. It creates the fragment and stores the listener in a plain field. `onViewCreated` wires `binding.shareLayout`, `binding.editLayout` and `binding.delLayout` to the fragment's `onClick` and does nothing else with them. All three rows are therefore always visible and always clickable. In `onClick`, each case checks only `listener != null` before calling `onShareClick`, `onEditClick` or `onDeleteClick` and then dismissing. The dialog itself never knows whether the current user may edit or delete the moment. That decision falls entirely on the listener, after the user has already seen and tapped an option that should never have been offered.

That is the gap I want to close. Whether a moment may be edited or deleted is a property of the moment and the viewer, and the code that opens the sheet knows it. The sheet should shape itself to that knowledge rather than present a fixed menu.

I keep the existing factory exactly as callers use it today and have it delegate with all three options enabled. Nothing changes for anyone who calls `newInstance(listener)`. On top of that I add two overloads. One takes `isOwner`, the common case: share stays on, edit and delete follow ownership. The other takes three booleans for screens with their own rules, for example a moment that can be shared but never edited. The owner overload just forwards to the three-flag one, so there is a single place that builds the fragment.

The flags must not live only in fields set by the factory. That is exactly how the listener is held today, and a field set on an instance before it is shown is gone once the framework recreates the fragment on a configuration change. Instead I put the flags into an arguments `Bundle` under private keys and read them back in a new `onCreate` override. The fragment manager restores arguments on recreation, so a sheet opened for a non-owner stays restricted after a rotation. The fields `showShare`, `showEdit` and `showDelete` default to `true`. A recreated instance without arguments, or one built by the framework's no-arg constructor path, therefore behaves like today's sheet rather than like an empty one. `getArguments()` may return null in that case, so the read is guarded, and each `getBoolean` call uses `true` as its default for the same reason. The listener itself stays a field, as it is now. I am not changing how callbacks are delivered.

Hiding happens in `onViewCreated`, before the click listeners are attached. Each row gets `View.VISIBLE` or `View.GONE` depending on its flag. `GONE` rather than `INVISIBLE` matters here. The sheet is laid out with `WRAP_CONTENT` height at the bottom of the window in `onStart`, so a gone row collapses and the sheet shrinks instead of leaving a blank band. The layout probably stacks the three rows vertically, in which case collapsing works without touching the XML. If the layout has separators between rows, they may need the same treatment later, but that is a matter for the layout, not this class.

Hiding a view is not enough on its own to guarantee an option never fires, because `onClick` is public and the view ids could still reach it. So each case in `onClick` also checks the matching flag alongside `listener != null`. A disabled option then does nothing, and, like a null listener today, does not dismiss the sheet either. I keep the existing structure of the three cases, including the `isVisible()` check before `dismiss()`, and only tighten the conditions.

There is one degenerate configuration: all three flags false. Showing a transparent, bottom-anchored dialog with no rows would look like a frozen screen to the user, who would have to tap outside to get rid of it. I handle that in `onStart`, right after `super.onStart()` and before the window is configured. If nothing is offered, the fragment calls `dismissAllowingStateLoss()` and returns. I use the state-loss-tolerant variant because `onStart` can run during restoration, when a plain `dismiss()` could trip the saved-state check. Dismissing in `onViewCreated` instead would mean tearing the fragment down while its view is still being attached, which is less predictable.

I considered putting the permission logic inside the dialog, passing in the moment and the current user and comparing ids there. That would tie a generic options sheet to the moment model and to however the app tracks the logged-in parent. The screen that opens the sheet already has that information. Passing booleans keeps the dialog ignorant of both and reusable for other moment-like content.

Two examples. A non-owner opens the sheet via `newInstance(listener, false)`. Under the present code no such overload exists and the caller must use `newInstance(listener)`. All three rows show, and tapping delete calls `onDeleteClick` and dismisses the sheet. Under the new lines the arguments hold share `true`, edit `false`, delete `false`. Only the share row is visible. Even if `onClick` were reached with `R.id.dialogGmDetailsDelLayout`, the condition `listener != null && showDelete` is false, so nothing is called and the sheet stays open. A second example: `newInstance(listener)` now stores `true, true, true` in the arguments and shows the same three rows with the same behaviour as before.

After a rotation with the non-owner sheet open, the present code would have nothing to restore, since no state exists beyond the listener field. The new code reads `false` for edit and delete from the restored arguments in `onCreate`, so the recreated sheet still shows only share.

Tests should pin down that the single-argument factory yields all three rows visible and all three callbacks reachable. They should check that `newInstance(listener, false)` leaves only the share row visible, and that a simulated click on the edit or delete id calls nothing on the listener. They should check that the flags survive fragment recreation, and that a sheet built with all three flags false dismisses itself on start before its window is configured.

@@ -20,8 +20,16 @@
 import app.binding.GrowthMomentDetailsMoreBinding;
 
 public class MomentOptionsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_SHARE = "arg_show_share";
+    private static final String ARG_SHOW_EDIT = "arg_show_edit";
+    private static final String ARG_SHOW_DELETE = "arg_show_delete";
+
     GrowthMomentDetailsMoreBinding binding;
     private OptionsListener listener;
+    // 各选项是否展示，默认全部展示
+    private boolean showShare = true;
+    private boolean showEdit = true;
+    private boolean showDelete = true;
 
     // 三个选项的回调接口
     public interface OptionsListener {
@@ -31,7 +39,22 @@
     }
 
     public static MomentOptionsDialog newInstance(OptionsListener listener) {
+        return newInstance(listener, true, true, true);
+    }
+
+    // 按当前用户权限创建：分享始终可用，编辑和删除仅限发布者
+    public static MomentOptionsDialog newInstance(OptionsListener listener, boolean isOwner) {
+        return newInstance(listener, true, isOwner, isOwner);
+    }
+
+    public static MomentOptionsDialog newInstance(OptionsListener listener, boolean showShare,
+                                                  boolean showEdit, boolean showDelete) {
         MomentOptionsDialog dialog = new MomentOptionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -40,7 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogGmDetailsShareLayout:
-                if (listener != null) {
+                if (listener != null && showShare) {
                     listener.onShareClick();
                     if (isVisible()) {
                         dismiss();
@@ -48,7 +71,7 @@
                 }
                 break;
             case R.id.dialogGmDetailsEditLayout:
-                if (listener != null) {
+                if (listener != null && showEdit) {
                     listener.onEditClick();
                     if (isVisible()) {
                         dismiss();
@@ -56,13 +79,25 @@
                 }
                 break;
             case R.id.dialogGmDetailsDelLayout:
-                if (listener != null) {
+                if (listener != null && showDelete) {
                     listener.onDeleteClick();
                     if (isVisible()) {
                         dismiss();
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 从参数中恢复选项配置，重建后依然有效
+        Bundle args = getArguments();
+        if (args != null) {
+            showShare = args.getBoolean(ARG_SHOW_SHARE, true);
+            showEdit = args.getBoolean(ARG_SHOW_EDIT, true);
+            showDelete = args.getBoolean(ARG_SHOW_DELETE, true);
         }
     }
 
@@ -83,6 +118,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!showShare && !showEdit && !showDelete) {
+            // 没有任何可用选项时不展示空白弹窗
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
@@ -105,6 +145,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        binding.editLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        binding.delLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         binding.shareLayout.setOnClickListener(this);
         binding.editLayout.setOnClickListener(this);
         binding.delLayout.setOnClickListener(this);
